The graph colors page shows each of an item's four colors only as a separate swatch button. Nothing shows how text, border, background and gradient look together, so users have to press OK and open a graph to judge a combination, especially the background-to-gradient blend. The page should show a small live sample of the selected item, drawn with its working colors. It should update when the row changes, when a color is picked, when Use defaults is ticked and when Restore Defaults is pressed. It should be empty when no row is selected, and show text only for items that have text.

Today the page holds the working colors of every graph item in fItems, sorted to match the list rows, and populate is the single place that pushes the selected row's colors into the four ColorSelector buttons and sets which controls are enabled. Every path that changes what the user sees ends in populate. A list selection calls populate(false). Ticking Use defaults swaps the row for a copy of its defaults and calls populate(true). A color pick updates the working ItemData in ColorSelectionListener and calls populate(false). performDefaults resets all rows and calls populate(true).

The page never combines the colors. The four swatches sit in a column, and the background and gradient colors in particular only mean something as a blend. A user who picks a gradient color has no way to see whether the text stays readable on it or whether the border stands out, short of applying the change and looking at a graph. That is the gap: the page edits a visual style without ever showing it.

What I want is a sample area under the color selectors. It is drawn from fItems for the selected row, so it shows unsaved working values, not the store. Because populate already runs after every change that matters, the cleanest hook is to make populate ask the sample to repaint once, after its enable/disable logic. I put the call after the if/else, still inside the try, so it runs for both the no-selection branch and the normal branch. The fPopulating guard keeps it from running twice for a nested call.

I considered repainting from each listener separately: the list listener, the Use defaults listener, fColorListener and performDefaults. That means four call sites that have to stay in step, and any future path into populate would be missed. Tying the repaint to populate means the preview cannot drift from the selectors, since both are driven by the same ItemData at the same moment.

The sample itself is a Canvas with a PaintListener that calls a private paintPreview(GC). A Canvas clears to its background before the paint event unless SWT.NO_BACKGROUND is set, so when fItemList.getSelectionIndex() is below zero paintPreview can simply return, and the area stays blank. That matches populate disabling every control in that case. I create the Canvas with SWT.BORDER so the blank state still reads as a frame. It spans both grid columns with GridData.FILL_HORIZONTAL and a fixed height hint, the same way the list gets horizontalSpan 2 and a heightHint.

Drawing goes in a fixed order. First comes a gradient fill with the item's backgroundColor as the GC foreground and gradientColor as the GC background, using fillGradientRectangle with vertical set to true. That runs from the first color at the top to the second at the bottom. I believe the graph renderer blends in that direction, but that still has to be checked against the drawing code; if it differs, only the two setter calls swap. Then comes the border with drawRectangle at width and height minus one, so the outline sits inside the filled box. Last comes the item's localName, centred using textExtent, drawn transparently in textColor.

Text is drawn only when XMLConstants.GRAPH_ITEM_HAS_TEXT[id.index] is true. populate already uses the same flag to keep the text color controls disabled for items without text. Drawing text in a color the user cannot change would suggest a setting that does not exist. The lookup uses id.index, not the row, because fItems is sorted by localized name while GRAPH_ITEM_HAS_TEXT follows GRAPH_ITEM_NAMES order. This is the same rule the file already keeps for fDefaultItems and the key prefixes.

The RGB values have to become SWT Color objects, which hold system resources. I create four per paint with gc.getDevice() and dispose them in a finally block. Caching them in fields would need invalidation on every color change and disposal when the page goes away, and a paint of a small box is cheap. Per-paint allocation keeps the lifetime obvious. ItemData.copy shares RGB objects between items, but RGB is a plain value, so building Colors from shared RGBs is harmless.

A margin, PREVIEW_MARGIN, keeps the box off the canvas edge, and the preview height is a constant next to it. If the client area is no wider or taller than twice the margin, as it can be briefly while the dialog lays out, paintPreview returns without drawing, so no zero or negative sizes reach the GC. A localized name longer than the box is clipped by the canvas, which is acceptable for a sample.

An example. Say the selected row is the element item, whose working colors are text black, border dark gray, background white and gradient light blue. Today the page shows those as four separate swatch buttons and nothing else. With the sample, the canvas shows a box fading from white at the top to light blue at the bottom, with a dark gray outline and the localized name of the item centred in black. If the user then picks red as the gradient color, ColorSelectionListener stores it in fItems, populate(false) runs, and the repaint at the end of populate makes the bottom of the box turn red straight away, before anything is written to the store.

A second case: the user selects an item whose GRAPH_ITEM_HAS_TEXT entry is false. Today the text color selector is disabled and the other three swatches show. With the sample, the box shows the fill and outline with no text, which agrees with the disabled text controls. Ticking Use defaults replaces the row with its defaults and populate(true) repaints, so the sample shows the default look while the selectors are disabled. Restore Defaults behaves the same for whichever row is selected.

Other things change with it. The imports gain PaintEvent and PaintListener from the SWT events package, Color, GC, Point and Rectangle from graphics, and Canvas from widgets, all from SWT, which the file already uses. A new field holds the canvas, and the label text "Preview:" goes through Local.getString like the other labels; probably an untranslated key falls back to itself. The header comment and the javadoc on populate both describe populate as filling selectors and enabling controls, so both need to mention the repaint. The canvas is created before the first populate(false) in createContents, so fPreview is never null when populate runs. No stored keys, dialog settings or existing fields change, so the test that reaches fBorderColor by reflection keeps working.

A test should pin down that the page builds with the new canvas and that populate can run with and without a selected row without throwing. It should also check that driving a color change through the border button's selection listener leaves the working item changed and the canvas still alive after a redraw. A test in the same host could fetch fPreview by reflection the same way it fetches fBorderColor, force a selection of -1, and check that painting does nothing harmful.

@@ -4,8 +4,9 @@
  * three arrays: fItems, the working values sorted to match the list rows; fInitialItems, a copy
  * used to undo saved values on cancel; and fDefaultItems, the store defaults in name order.
  * Selecting a row, ticking "Use defaults" or picking a color changes fItems and then calls
- * populate, which fills the selectors and sets which controls are enabled. performOk writes every
- * item back and remembers the chosen row.
+ * populate, which fills the selectors, sets which controls are enabled and repaints a sample of the
+ * selected item drawn with its working colors. performOk writes every item back and remembers the
+ * chosen row.
  */
 package com.ralnonor.xmleditor.preferences;
 
@@ -21,12 +22,19 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -145,6 +153,25 @@
         fGradientColorLabel.setText(Local.getString("Gradient color:"));
         fGradientColor = new ColorSelector(composite);
         fGradientColor.getButton().setLayoutData(new GridData());
+
+        // A sample of the selected item drawn with its working colors, so the four colors can be
+        // judged together before anything is written to the store.
+        Label previewLabel = new Label(composite, SWT.NULL);
+        ld = new GridData();
+        ld.horizontalSpan = 2;
+        previewLabel.setLayoutData(ld);
+        previewLabel.setText(Local.getString("Preview:"));
+
+        fPreview = new Canvas(composite, SWT.BORDER);
+        GridData previewd = new GridData(GridData.FILL_HORIZONTAL);
+        previewd.horizontalSpan = 2;
+        previewd.heightHint = PREVIEW_HEIGHT;
+        fPreview.setLayoutData(previewd);
+        fPreview.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                paintPreview(e.gc);
+            }
+        });
 
         // First fill of the selectors for the restored row; because fSelection is still -1, the
         // Use defaults box gets its real state.
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Shows the selected row's colors and enables controls to match. isDefault is only worked out
+     * Shows the selected row's colors, enables controls to match and repaints the preview, which
+     * is left blank when no row is selected. isDefault is only worked out
      * when force is true or the row differs from fSelection; otherwise it stays false, so after a
      * color change on the same row the Use defaults box is cleared and the color controls are
      * enabled (text color only if the item has text).
@@ -251,6 +279,9 @@
                 fGradientColorLabel.setEnabled(!isDefault);
                 fGradientColor.getButton().setEnabled(!isDefault);
             }
+            // Every change to the working colors or the selected row ends here, so one repaint
+            // keeps the preview in step with the selectors.
+            fPreview.redraw();
         } finally {
             fPopulating = false;
         }
@@ -266,6 +297,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Draws the selected row's working colors: a top-to-bottom blend from the background color to
+     * the gradient color, outlined in the border color, with the localized name in the text color
+     * for items that have text. With no selected row the canvas is left cleared.
+     */
+    private void paintPreview(GC gc) {
+        int lastSelection = fItemList.getSelectionIndex();
+        if (lastSelection < 0) {
+            return;
+        }
+        Rectangle area = fPreview.getClientArea();
+        if (area.width <= 2 * PREVIEW_MARGIN || area.height <= 2 * PREVIEW_MARGIN) {
+            return;
+        }
+        ItemData id = fItems[lastSelection];
+        int x = area.x + PREVIEW_MARGIN;
+        int y = area.y + PREVIEW_MARGIN;
+        int w = area.width - 2 * PREVIEW_MARGIN;
+        int h = area.height - 2 * PREVIEW_MARGIN;
+
+        Color text = new Color(gc.getDevice(), id.textColor);
+        Color border = new Color(gc.getDevice(), id.borderColor);
+        Color background = new Color(gc.getDevice(), id.backgroundColor);
+        Color gradient = new Color(gc.getDevice(), id.gradientColor);
+        try {
+            gc.setForeground(background);
+            gc.setBackground(gradient);
+            gc.fillGradientRectangle(x, y, w, h, true);
+
+            gc.setForeground(border);
+            gc.drawRectangle(x, y, w - 1, h - 1);
+
+            // Looked up by index, like the defaults, because fItems is sorted by localized name.
+            if (XMLConstants.GRAPH_ITEM_HAS_TEXT[id.index]) {
+                Point extent = gc.textExtent(id.localName);
+                gc.setForeground(text);
+                gc.drawText(id.localName, x + (w - extent.x) / 2, y + (h - extent.y) / 2, true);
+            }
+        } finally {
+            text.dispose();
+            border.dispose();
+            background.dispose();
+            gradient.dispose();
+        }
     }
 
     /**
@@ -373,6 +450,17 @@
     private ColorSelector fTextColor;
 
     /**
+     * Height hint of the preview canvas and the gap between its edge and the sample box.
+     */
+    private static final int PREVIEW_HEIGHT = 40;
+    private static final int PREVIEW_MARGIN = 6;
+
+    /**
+     * Shows the selected row drawn with its working colors; repainted by populate.
+     */
+    private Canvas fPreview;
+
+    /**
      * Row whose default state populate last worked out; -1 until the first populate.
      */
     private int fSelection;
